The label and the value of a Bluetooth parameter row each spell out the same "no data" fallback, and the value is fetched twice to do it. The rule should be stated once so both halves cannot drift apart. What the row displays must stay the same.

In convert, the title and the parameter value go through the same decision: if the text is null or has length zero, show the tv_no_data string, otherwise show the text. The title does this inside the setLeftText argument, and the value does it again through two locals, rightText and rightValue. The value branch also tests rightText but then calls item.getParamValue() a second time for the result, so the string that was checked is not strictly the string that is shown. The Intrinsics.checkNotNullExpressionValue call after it guards that second read.

I want one small private method that takes the text and returns either it or the fallback, with both setters calling it. It has to be an instance method because the fallback comes from getContext(). I considered only reusing rightText in the value's conditional, which would cure the double read but leave the rule written twice. TextUtils.isEmpty would shorten the condition, yet it needs an import and still leaves two conditionals, so I keep the null and length test as it stands. Once the method returns either a string it has just tested or the resource string, the expression check has nothing left to catch and can go, along with its long message.

Take an item with a null title and the value "50". Today the left text is the tv_no_data string and the right text is "50", with getParamValue() called twice; afterwards the texts are identical and the getter is called once. With the title "Mode" and an empty value, both versions show "Mode" and the tv_no_data string. A value of a single space has length one, so it is still shown as it is; I am deliberately not turning this into a trim.

ObtParamMultiAdapter only constructs this provider with no arguments, so it is unaffected. A test should pin null, empty and ordinary text for each side of the row separately, since the point is that both follow the same rule.

@@ -42,19 +42,23 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
         CommonHorizontalLinearLayout commonHorizontal  = helper.getView(R.id.infoLayout);
-        String selectTitle = item.getSelectTitle();
-        // A null or empty title falls back to the tv_no_data string instead of an empty label.
-        commonHorizontal.setLeftText(selectTitle == null || selectTitle.length() == 0 ? getContext().getString(R.string.tv_no_data) : selectTitle);
-        String rightText = item.getParamValue();
-        String rightValue = rightText == null || rightText.length() == 0 ? getContext().getString(R.string.tv_no_data) : item.getParamValue();
-        Intrinsics.checkNotNullExpressionValue(rightValue, "if (item.paramValue.isNu\u2026ata) else item.paramValue");
-        commonHorizontal.setOriginalRightText(rightValue);
+        commonHorizontal.setLeftText(textOrNoData(item.getSelectTitle()));
+        commonHorizontal.setOriginalRightText(textOrNoData(item.getParamValue()));
         // When canSkip is null the setter is skipped, so the arrow keeps whatever state the
         // recycled view already had.
         Boolean canSkip = item.canSkip();
         if (canSkip != null)
             commonHorizontal.setShowRightArrow(canSkip.booleanValue());
         commonHorizontal.setLeftTextColor(AppHelper.getColor(item.isLocked() ? R.color.gray_99_color : R.color.gray_33_color));
+    }
+
+    // A null or empty text falls back to the tv_no_data string, so neither side of the row is
+    // left empty.
+    private String textOrNoData(String text) {
+        if (text == null || text.length() == 0) {
+            return getContext().getString(R.string.tv_no_data);
+        }
+        return text;
     }
 
     @Override
